News search results can mix queries. If a new search starts while an earlier search or a pull-up is still waiting for the server, both answers are used, so rows of the old query can land in the new results and pages can be skipped. Starting a search also loses the page position of the results still on screen, even if it brings no new ones. Only the newest search should count. A replaced search, or one left with the back button, must change nothing, history included. Pulling up while a request is running should fetch nothing.

There are two ways to ask the server for news here. `searchNewsByText` fetches the first page of a query, and `searchLoadMoreNewsByText` fetches the page named by `mCurrentPageIndex` and appends it. Each subscribes its own observer, and each `onSubscribe` only puts the `Disposable` into `mDisposables`. Nothing relates one request to the other, so two of them can be waiting at once, and both will be handled when they arrive.

The second half of the problem is when the page index moves. `searchNewsByText` sets `mCurrentPageIndex` to 1 before it builds the params, so the reset happens when the request is sent. `mSearchText` changes only later, where a non-empty first page has arrived and replaces the list. Between those two moments the query and the index describe different searches, although the pull-up listener uses them as a pair.

Suppose query A has shown two full pages, so the index is 3, and a pull-up for page 3 is waiting when the user searches for B. The present code sets the index to 1 and sends B. If B answers first with a full page of 10, the list holds 10 rows of B and the index becomes 2. Then A's page 3 arrives, 10 rows of A are appended below B, and the index becomes 3. The next pull-up asks for page 3 of B, so page 2 of B is never shown.

The opposite order also goes wrong, though less visibly. A's page 3 arrives while the index is already 1 and raises it to 2. B's full page then replaces the list, which looks right, but it raises the index from 2 to 3. Again page 2 of B is skipped. Under the new lines the search for B disposes A's pull-up before sending anything, so in both orders the list ends with 10 rows of B and the index is 2.

The early reset also does harm without any overlap. Take query A again with the index at 3, and a search for B whose answer never reaches the lines that replace the list. Today the index stays at 1 while `mSearchText` is still A. If pull-up is still enabled at that point, it asks for page 1 of A and appends rows that are already on screen. With the reset moved next to `mSearchText = string`, the index remains 3 and the next pull-up continues A where it stopped.

I therefore want one field that names the news request still waiting, and I call it `mSearchDisposable`. It is set when a request is subscribed and returns to null when that request completes or fails. A new first-page search disposes whatever the field holds. Because a disposed stream delivers neither its response nor its terminal event, the old request cannot clear the field after the new one has taken it.

An alternative is to compare queries inside `onNext` and ignore a response whose `string` does not match the newest one. That misses two requests for the same query, for example a pull-to-refresh over a pull-up of the same text, where the text matches but the page does not belong. It would also need a check in every handler. Disposing the request removes all of its effects in one place, and it fits the `Disposable` bookkeeping the observers already do.

Both methods build the same `TreeMap`, create the same service and choose the same schedulers, so the tracking would otherwise have to be written twice. I move this common part into `requestNewsPage`, which takes the query and the page and returns the `Observable`. The keys `title`, `current` and `size` keep their values, including the size sent as the string "10". The two observers stay with their own methods, because they treat responses differently.

`doOnSubscribe` and `doOnTerminate` are placed after `observeOn(AndroidSchedulers.mainThread())`. The terminal callback therefore runs on the main thread, and the subscribe callback runs on the thread that calls the method, which is the main thread for taps and pulls. The field needs no locking for that reason. Each observer still adds its own `Disposable` to `mDisposables`, so whatever clears that container probably goes on working as before.

A disposed request gets no callback, so its animation needs care. `cancelPendingSearch` calls `refreshLayout.finishLoadMore()`, since a dropped pull-up would otherwise leave its footer open. It deliberately does not call `finishRefresh()`. During a pull-to-refresh the header already belongs to the new search, and closing it there would end the animation before the answer arrives. A typed search that replaces a running refresh takes over the header, which its own handler should close.

A pull-up during a running request is the reverse case, and it should not cancel anything. A user who has just searched for B and then drags the old list wants B, not another page of A. So `searchLoadMoreNewsByText` closes the footer and returns while `mSearchDisposable` is not null. The same check stops a second load-more from fetching the same page twice. I show no toast, because the user can simply pull again once the answer is in.

The back button needs the cancellation too. Its handler returns to the landing view, clears the list and empties the input, but it leaves a waiting request alive. A late first page would then probably bring the results panel back over the landing view. I cancel the request there, and in this case I also call `finishRefresh()`, because no new search follows that could close the header.

One consequence is intended and easy to notice. A first search adds its query to history when the answer comes, so a search that is replaced or left before that point is no longer remembered. This matches the idea that it never took effect. `HomeFragment` only starts the activity with a plain `Intent`, and the signatures of both search methods stay the same, so opening the screen and calling these methods works as it does today.

Tests should hold back responses and release them in a chosen order. The first case starts a pull-up for A, searches for B, and checks that the list holds only B's rows and that the next request carries `current` 2 in either order. The second presses back during a search and checks that the landing view stays and the history is unchanged. The third pulls up while a first page is waiting and checks that no further request is sent. A last one lets a search end without new records and checks that the index still belongs to the old results.

@@ -87,6 +87,10 @@
                 listBase_search_result.clear()
                 searchResultcommonWordItemAdapter.notifyDataSetChanged()
                 findViewById<EditText>(R.id.et_search_detail).setText("")
+                // A response still on its way would show the results panel again, so its request is
+                // dropped. No new search follows, so the refresh header is closed here as well.
+                cancelPendingSearch()
+                refreshLayout.finishRefresh()
                 return@setOnClickListener
             }
             finish()
@@ -176,8 +180,8 @@
                 refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            // Load-more uses the query of the results on screen and pairs it with mCurrentPageIndex
-            // from the last search.
+            // Load-more uses the query of the results on screen and pairs it with
+            // mCurrentPageIndex, which always belongs to those same results.
             searchLoadMoreNewsByText(mSearchText)
         })
         // Confirming writes an empty string under the key rather than removing it.
@@ -258,10 +262,17 @@
     lateinit var gridLayoutManager_search_result: GridLayoutManager
 
     /**
-     * Sent as the current parameter. Each new search resets it to 1 and each full page increments
-     * it, so after a full page it names the next page to fetch.
+     * Page that load-more sends as the current parameter. It belongs to the results on screen: a
+     * first page with records resets it to 1 and each full page increments it, so after a full
+     * page it names the next page to fetch. Merely starting a search does not change it.
      */
     private var mCurrentPageIndex: Int = 1 //分页计数器
+
+    /**
+     * The news request still waiting for its response, or null when there is none. First-page
+     * searches and load-more share it, so at most one of them can change the results.
+     */
+    private var mSearchDisposable: Disposable? = null
 
 
     private var cid: Int = 0;
@@ -347,26 +358,11 @@
             return
         }
 
-        // Reset before the params are built, so refresh and every new query fetch the first page
-        // even after several load-mores.
-        mCurrentPageIndex = 1
-
-        val params = TreeMap<String, Any>()
-        params.put("title", string)
-        params.put("current", mCurrentPageIndex)
-        // Page size 10 is sent as a string. The checks against 10 in both handlers decide whether
-        // a page counts as full.
-        params.put("size", "10")
-
-        val availableCloudObservable: Observable<ResponseBean<Any>>?
-        availableCloudObservable = OkhttpFactory.create(
-            "release",
-            CommonApi::class.java
-        ).mLuxgenApiServiceV2.searchNews(params)
-
-        availableCloudObservable
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Only the newest search may fill the results, so an older search or load-more that is
+        // still on its way is dropped. Refresh and every new query fetch the first page.
+        cancelPendingSearch()
+
+        requestNewsPage(string, 1)
             .subscribe(object : Observer<ResponseBean<Any>> {
                 override fun onSubscribe(d: Disposable) {
                     mDisposables.add(d)
@@ -432,7 +428,10 @@
                     // a null bean keep the old results, while the empty-records branch above
                     // clears them.
                     listBase_search_result.clear()
+                    // The query and its page index change together, so a pull-up always continues
+                    // the results on screen.
                     mSearchText = string
+                    mCurrentPageIndex = 1
                     listBase_search_result.addAll(bean.records)
                     searchResultcommonWordItemAdapter.notifyDataSetChanged()
                     // The page-full test reads bean.size, while searchLoadMoreNewsByText tests the
@@ -466,9 +465,47 @@
     }
 
     /**
+     * Builds the request for one page of a query, shared by first-page searches and load-more.
+     * mSearchDisposable holds the request from subscription until it completes or fails.
+     */
+    private fun requestNewsPage(string: String, page: Int): Observable<ResponseBean<Any>> {
+        val params = TreeMap<String, Any>()
+        params.put("title", string)
+        params.put("current", page)
+        // Page size 10 is sent as a string. The checks against 10 in both handlers decide whether
+        // a page counts as full.
+        params.put("size", "10")
+
+        val availableCloudObservable: Observable<ResponseBean<Any>>
+        availableCloudObservable = OkhttpFactory.create(
+            "release",
+            CommonApi::class.java
+        ).mLuxgenApiServiceV2.searchNews(params)
+
+        return availableCloudObservable
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { d -> mSearchDisposable = d }
+            .doOnTerminate { mSearchDisposable = null }
+    }
+
+    /**
+     * Drops the news request that is still waiting, so it can no longer touch the results, the
+     * page index or the history. A dropped load-more gets no callback, so its footer is closed
+     * here. The refresh header is left to the caller, because during pull-to-refresh it already
+     * belongs to the new search.
+     */
+    private fun cancelPendingSearch() {
+        val pending = mSearchDisposable ?: return
+        mSearchDisposable = null
+        pending.dispose()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
      * Fetches mCurrentPageIndex for the given query and appends the records. Unlike a first
      * search, it never clears the list, never adds to history and never sets the empty view after
-     * a response.
+     * a response. While another news request is waiting, it only closes the footer.
      */
     fun searchLoadMoreNewsByText(string: String) {
         if (TextUtils.isEmpty(string)) {
@@ -479,20 +516,14 @@
             return
         }
 
-        val params = TreeMap<String, Any>()
-        params.put("title", string)
-        params.put("current", mCurrentPageIndex)
-        params.put("size", "10")
-
-        val availableCloudObservable: Observable<ResponseBean<Any>>?
-        availableCloudObservable = OkhttpFactory.create(
-            "release",
-            CommonApi::class.java
-        ).mLuxgenApiServiceV2.searchNews(params)
-
-        availableCloudObservable
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The waiting request is about to change the results or the page index, so fetching now
+        // could append the wrong page. The user can pull up again once the response is in.
+        if (mSearchDisposable != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
+        requestNewsPage(string, mCurrentPageIndex)
             .subscribe(object : Observer<ResponseBean<Any>> {
                 override fun onSubscribe(d: Disposable) {
                     mDisposables.add(d)
